The CD+G reader tests repeat the same few moves by hand. Every pixel check is written out in full. Temporary files are made and filled in two places. The xor tile that has to sit near the right border is built at the default spot and then has its column byte overwritten, which hides where the tile lands.

When one of the border checks in the loop fails, the message gives only two colour integers and not the point that failed.

The tests should read as lists of points and colours, say which pixel failed, and place a tile at any row and column directly. Every existing check must stay.

The test class works mostly through one shape. It calls draw with some packets, gets a Bitmap back, and then makes a run of single-pixel assertions of the form assertEquals(Color.X, screen.getPixel(x, y)). The colour test alone has three such lines plus a four-point loop for the border. The tile test has eight more. The palette test has two. Each line repeats the screen, the getPixel call and the colour, when the only thing that differs is the pair of coordinates.

That repetition also hurts when a check fails. assertEquals on two ints with no message reports only the expected and actual values. In the border loop, a failure at any of 2,100 or 150,5 or 297,100 or 150,210 reads the same: expected -16711681, which is Color.CYAN, but was something else. Nothing says which edge went wrong. The loop exists to check four edges, so the message should name the point.

I want one helper that takes the bitmap, the expected colour and a list of points, and asserts each point with a message that includes its coordinates. For the signature I weighed an int[]... of pairs against a flat int... of alternating x and y. The pair form means writing new int[] {2, 100} for every point, which is about as noisy as what it replaces. The flat form reads naturally: assertColour(screen, Color.CYAN, 2, 100, 150, 5, 297, 100, 150, 210).

The flat form's risk is an odd count, which would leave a dangling x. The helper first asserts that the number of coordinates is even, with a message saying that points come in x, y pairs. A miscounted call then fails loudly instead of throwing an array index error or silently skipping the last coordinate.

The second kind of duplication is file setup. draw creates a temporary file and then calls App.write on it with the packet bytes. The surface test does the same two steps with App.cdg(). A small instance helper that takes bytes and returns a filled file in the temporary folder covers both.

The empty mp3 in draw stays a bare folder.newFile(). That file is never written today, and routing it through App.write with an empty array could behave differently, depending on what App.write does with no bytes. It is simplest to leave it alone.

The most awkward spot is the xor tile in the first test. tile hard-codes row 1 and column 2 when it calls App.packet. The test then writes xor[7] = 40 by hand, with a two-line comment explaining that byte 7 is the column. The helper already says that data bytes 2 and 3 are the row and column. App.packet puts data byte 0 at packet byte 4, so row and column are packet bytes 6 and 7.

So the clean fix is a tile overload that takes a row and a column and passes them straight to App.packet. The existing four-argument tile keeps its name, signature and documented placement, row 1 and column 2. It simply delegates with 1 and 2, so the other tile calls in the file build exactly the packets they build now.

Take the first test's third draw as an example. Today it calls App.packet(38, 0, 3, 1, 2) and then overwrites byte 7 with 40. With the overload it calls App.packet(38, 0, 3, 1, 40) directly. Both give byte 7 the value 40 and the same twelve 0x3F masks from byte 8. Forty fits in the six bits a CD+G row or column byte carries, so App.packet probably stores it unchanged. The comment about byte 7 has no write left to explain once the manual write disappears, so it gives way to a shorter note that column 40 puts the tile at x 15 + 38 * 6 = 243.

Because the tile now has a stated place, I can sharpen that check rather than just keep it. The 0x3F mask sets all six bits in all twelve rows, so the whole tile xors red with colour 3. That should give green from 243,18 to its opposite corner at 248,29. Checking both corners pins down that the entire tile was combined, not just its first pixel. It keeps the original 243,18 check and adds one more point.

The palette test's two assertions become two one-point assertColour calls. This is less about saving lines and more about every failure in the class reporting its pixel the same way. The tile test groups its checks by colour. White is at 15,18 and 20,29, red at 16,18, black at 21,18 and 15,30. After the xor, yellow is at 15,18, green at 16,18 and black at 21,18. Each point and colour it asserts today is still asserted.

The comments inside those tests already describe the colours and points in prose, and they stay true. The tile javadocs get rewritten. The new overload explains where row and column go and how the column moves the tile six pixels. The old one keeps its sentence about x 15 to 20 and y 18 to 29.

The drawing-thread test has nothing pixel-heavy or file-based to share, and its holder proxy is specific to it, so I leave it untouched. I also leave the repeated Robolectric.setupActivity calls. Each appears with different surrounding needs, and a helper there would save little.

The main thing to confirm afterwards is that every test still passes with the same pixels. The one new assertion at 248,29 rests on the tile being six pixels wide from x 243 and twelve rows deep from y 18, as the existing comments state. If that assumption were wrong, it would be the first place to look.

No imports change. Bitmap, File, Color and assertEquals are all still used. Nothing outside this test class calls these helpers, and the four-argument tile keeps its signature, so nothing else has to follow.

@@ -39,6 +39,26 @@
 {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A new file in the temporary folder holding these bytes. */
+	File file(byte[] Bytes) throws Exception
+	{
+		File file = folder.newFile();
+		App.write(file, Bytes);
+		return file;
+	}
+
+	/**
+	 * Asserts that every point on the screen shows this colour; the coordinates come in pairs of x
+	 * and y, and a failure names the pixel that differs.
+	 */
+	static void assertColour(Bitmap Screen, int Colour, int... Coordinates)
+	{
+		assertEquals("points come in x, y pairs", 0, Coordinates.length % 2);
+		for (int i = 0; i < Coordinates.length; i += 2)
+			assertEquals("pixel " + Coordinates[i] + "," + Coordinates[i + 1], Colour,
+					Screen.getPixel(Coordinates[i], Coordinates[i + 1]));
+	}
+
 	/** Plays a second of a song made of these packets and returns what CDGReader drew. */
 	Bitmap draw(byte[]... Packets) throws Exception
 	{
@@ -46,8 +66,7 @@
 		// another from its start.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (byte[] packet : Packets) bytes.write(packet);
-		File cdg = folder.newFile();
-		App.write(cdg, bytes.toByteArray());
+		File cdg = file(bytes.toByteArray());
 		File mp3 = folder.newFile();
 		// Every data source is reported as App.LENGTH ms long, so the empty mp3 can still be
 		// prepared and played.
@@ -72,19 +91,15 @@
 		// Colour 5 fills the screen and colour 3 the border; the asserts show them as red and
 		// cyan.
 		Bitmap screen = draw(App.packet(1, 5), App.packet(2, 3));
-		assertEquals(Color.RED, screen.getPixel(150, 100));
-		assertEquals(Color.RED, screen.getPixel(10, 20));
+		assertColour(screen, Color.RED, 150, 100, 10, 20);
 		// The four points lie near the left, top, right and bottom edges.
-		for (int[] border : new int[][] {{2, 100}, {150, 5}, {297, 100}, {150, 210}})
-			assertEquals(Color.CYAN, screen.getPixel(border[0], border[1]));
+		assertColour(screen, Color.CYAN, 2, 100, 150, 5, 297, 100, 150, 210);
 
-		// inside the border on the right, an xor tile combines with the red there: 5 ^ 3 is green
-		byte[] xor = tile(38, 0, 3, 0x3F);
-		// Byte 7 is the tile's column, so column 40 moves the tile from x 15 to 15 + 38 * 6 = 243,
-		// with rows 18 to 29 as before.
-		xor[7] = 40;
-		screen = draw(App.packet(1, 5), App.packet(2, 3), xor);
-		assertEquals(Color.GREEN, screen.getPixel(243, 18));
+		// inside the border on the right, an xor tile combines with the red there: 5 ^ 3 is green.
+		// Column 40 puts the tile at x 15 + 38 * 6 = 243 to 248, with rows 18 to 29 as before, and
+		// its mask sets every pixel, so both corners turn green.
+		screen = draw(App.packet(1, 5), App.packet(2, 3), tile(38, 0, 3, 1, 40, 0x3F));
+		assertColour(screen, Color.GREEN, 243, 18, 248, 29);
 	}
 
 	@Test
@@ -95,20 +110,30 @@
 				App.packet(1, 9), App.packet(2, 2));
 		// Four-bit values scale by 17, so 0xF becomes 0xFF and 0x8 becomes 0x88; the screen uses
 		// colour 9 and the border colour 2.
-		assertEquals(Color.rgb(0xFF, 0, 0x88), screen.getPixel(150, 100));
-		assertEquals(Color.rgb(0, 0xFF, 0), screen.getPixel(2, 100));
+		assertColour(screen, Color.rgb(0xFF, 0, 0x88), 150, 100);
+		assertColour(screen, Color.rgb(0, 0xFF, 0), 2, 100);
+	}
+
+	/**
+	 * A tile at this row and column, every one of its twelve rows using this mask; at row 1, each
+	 * column further right moves the tile six pixels, so column 2 covers x 15 to 20 and column 40 x
+	 * 243 to 248.
+	 */
+	static byte[] tile(int Instruction, int Colour1, int Colour2, int Row, int Column, int Mask)
+	{
+		// Data bytes 0 and 1 are the two colours and 2 and 3 the row and column, which are packet
+		// bytes 6 and 7; the twelve row masks follow from data byte 4, which is packet byte 8.
+		byte[] packet = App.packet(Instruction, Colour1, Colour2, Row, Column);
+		// Each mask's six low bits cover the tile's six pixels with bit 5 leftmost, so 0x21 sets x
+		// 15 and x 20 and 0x3F sets all six.
+		for (int y = 0; y < 12; y++) packet[8 + y] = (byte) Mask;
+		return packet;
 	}
 
 	/** A tile at row 1, column 2 covers x 15 to 20 and y 18 to 29; each row's mask sets its end pixels. */
 	static byte[] tile(int Instruction, int Colour1, int Colour2, int Mask)
 	{
-		// Data bytes 0 and 1 are the two colours and 2 and 3 the row and column; the twelve row
-		// masks follow from data byte 4, which is packet byte 8.
-		byte[] packet = App.packet(Instruction, Colour1, Colour2, 1, 2);
-		// Each mask's six low bits cover the tile's six pixels with bit 5 leftmost, so 0x21 sets x
-		// 15 and x 20 and 0x3F sets all six.
-		for (int y = 0; y < 12; y++) packet[8 + y] = (byte) Mask;
-		return packet;
+		return tile(Instruction, Colour1, Colour2, 1, 2, Mask);
 	}
 
 	@Test
@@ -117,26 +142,23 @@
 		// Colour 7 goes on the set bits and colour 5 on the rest, white and red here; outside the
 		// tile, at 21,18 and 15,30, the screen stays black.
 		Bitmap screen = draw(tile(6, 5, 7, 0x21));
-		assertEquals(Color.WHITE, screen.getPixel(15, 18));
-		assertEquals(Color.RED, screen.getPixel(16, 18));
-		assertEquals(Color.WHITE, screen.getPixel(20, 29));
-		assertEquals(Color.BLACK, screen.getPixel(21, 18));
-		assertEquals(Color.BLACK, screen.getPixel(15, 30));
+		assertColour(screen, Color.WHITE, 15, 18, 20, 29);
+		assertColour(screen, Color.RED, 16, 18);
+		assertColour(screen, Color.BLACK, 21, 18, 15, 30);
 
 		// The xor tile sets every bit with colour 3, so 7 ^ 3 = 4 gives yellow at the ends and 5 ^
 		// 3 = 6 gives green between them, while 21,18 outside it stays black.
 		screen = draw(tile(6, 5, 7, 0x21), tile(38, 0, 3, 0x3F));
-		assertEquals(Color.YELLOW, screen.getPixel(15, 18));
-		assertEquals(Color.GREEN, screen.getPixel(16, 18));
-		assertEquals(Color.BLACK, screen.getPixel(21, 18));
+		assertColour(screen, Color.YELLOW, 15, 18);
+		assertColour(screen, Color.GREEN, 16, 18);
+		assertColour(screen, Color.BLACK, 21, 18);
 	}
 
 	@Test
 	public void theSurfaceRunsItsReaderOnlyOnceItHasTheMusic() throws Exception
 	{
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		File cdg = folder.newFile();
-		App.write(cdg, App.cdg());
+		File cdg = file(App.cdg());
 		// Update runs with a CDG loaded but no music hooked; the test passes as long as it returns
 		// without throwing.
 		CDGSurface surface = new CDGSurface(activity);
